At startup, CleverTap and Intercom credentials fall back to the string resources one value at a time. If only one half of a pair is stored, the app starts the SDK with a stored identifier and a built-in token, or the reverse, and those may belong to different accounts. Each SDK should get both values from the same source: the stored pair when both are there, otherwise the built-in pair. Intercom should still treat a stored empty string as present. The CleverTap startup log should also report the account id really in use, not an empty one after a fallback.

What initCleverTap does today is read the stored account id and the stored access token, then check each one separately. If the id is empty it is replaced by the clever_tap_account_id resource, and if the token is empty it is replaced by the clever_tap_token resource. The two checks know nothing of each other. The method gives up only when one of the values is still empty after its own fallback.

That independence is the fault. An account id and its token are issued together and mean something only together. When one half is stored and the other is not, the code assembles a pair that nobody configured: one half from the preferences, the other from the build. The emptiness checks that follow cannot catch it, because both strings are non-empty, so changeCredentials receives the mixture and the method carries on as though all were well.

Take a stored id of "A1" with no stored token, and resources holding "R1" and "T1". Under the present lines the id stays "A1", the token becomes "T1", and changeCredentials is called with "A1" and "T1". With the new lines the stored pair is found incomplete, so both values are taken from the resources and the call receives "R1" and "T1". If the store holds "A1" and "S1", both versions pass exactly those two.

Intercom has the same shape with a different test for absence. Its getters return "NOT PRESENT" when a key was never stored, and initIntercom compares each value with that text and replaces only the missing one. With a stored app id of "app9", no stored key, and resources "appR" and "keyR", it initializes with "keyR" and "app9" today. After the change it initializes with "keyR" and "appR".

I want the rule to be about the pair, so I make the pair a thing in the code. A small private nested class, Credentials, holds an id and the secret issued with it, both final. Once the values live in one immutable object, the only way to fall back is to replace the object, which replaces both halves. A combined condition around four local strings would give the same results, but it leaves the next person free to reassign one of them alone, which is how the present code goes wrong.

I also consider filling the gap in the other direction, keeping the stored half and skipping the SDK when its partner is missing. That would switch analytics or support chat off for an installation that has a perfectly good built-in pair. Falling back as a whole keeps the SDK running under the account the build was made for, and the resources already play that role when nothing is stored.

The two SDKs must keep their own notion of missing. For CleverTap an empty string counts as missing, since its getters return an empty string when there is no entry, so Credentials gets an isComplete method that asks for two non-empty values. initCleverTap uses it twice: once to decide whether the stored pair will do, and once more to return early if the chosen pair is still not whole.

For Intercom an empty string that was stored on purpose is a value, and the existing comment says so. If I reused isComplete there, a pair stored as two empty strings would suddenly be swapped for the resources, which nobody asks for. So initIntercom compares both halves with the marker and falls back only if at least one key is absent. Two stored empty strings still go to Intercom.initialize as they are. One stored empty string beside an absent key now leads to the resource pair, which follows from the pairing rule.

The marker text currently stands as a literal in both getters and again in both comparisons. Since the pairing decision now hangs on it, I give it one name, NOT_PRESENT, and use that in all of those places. The text itself stays the same, because the getters are public and other code may probably compare against it. The preference file names and keys are also untouched, so anything already stored on a device is read as before.

The startup log needs attention for the same reason. It calls getCleverTapAccountId again, which reads the store, not the value just handed to the SDK. With nothing stored and a resource id of "R1" it prints "Account ID " followed by nothing, although the SDK runs under "R1". With the new rule the gap would be worse: in the half-stored example it would print "A1" while "R1" is in use. Logging the id from the chosen pair makes the line say "Account ID R1" in both cases. The comment that excuses the empty output then has no purpose and goes.

The two public CleverTap getters keep their behaviour, but their relation to the account in use changes slightly. Until now a non-empty stored id was always the id in use if CleverTap started at all; from now on it may be passed over because its token is missing. I put a short comment on each saying that it returns the stored value only, so that a caller does not take it for the active one. The description at the top of the file also says that resources apply when nothing is stored, which would no longer be accurate, so it has to speak of pairs.

There is one setup that loses something. If a build ships only a token in its resources and relies on an id stored at run time, CleverTap starts today from the combination, and under the new rule it does not, because the resource pair is incomplete. I accept this, since such a build depends on the mixing that is being removed, and storing both values puts it right. It is worth checking that whatever writes these preferences writes both values of a pair.

Order and failure handling are unaffected. In initCleverTap the credentials are still set before the lifecycle callback is registered. In initIntercom the reading, the fallback and the initialize call all remain inside the existing try, so an exception from any of them is still caught and printed. The argument order there deserves care: the key goes first and the app id second, so the call takes the secret and then the id, the reverse of the CleverTap call.

A test should pin down the combinations for each SDK: both stored, neither stored, only the id stored, only the secret stored. In the last two the arguments must be the two resource values and never one of each. For Intercom I would add a pair stored as two empty strings, which must pass through without fallback. For CleverTap I would add an incomplete resource pair beside a half-stored one, where changeCredentials must not be called, and a check that the logged id equals the id passed to it.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that configures the CleverTap and Intercom SDKs and passes configuration
  * changes to the locale helper. Each SDK's credentials are read from its own private
- * SharedPreferences file, with string resources as the fallback when nothing is stored. CleverTap
- * is set up before super.onCreate and Intercom after it. The application context is saved in a
- * static field last.
+ * SharedPreferences file as a pair, with the pair of string resources as the fallback when either
+ * stored value is missing. CleverTap is set up before super.onCreate and Intercom after it. The
+ * application context is saved in a static field last.
  */
 package ecommerce388.android.app;
 
@@ -25,55 +25,50 @@
 public class MyApplication extends BaseApplication {
 
     /**
+     * Returned by the Intercom getters for a key that was never stored.
+     */
+    private static final String NOT_PRESENT = "NOT PRESENT";
+
+    /**
      * This is set at the end of onCreate and is null before then.
      */
     private static Context appContext;
     private String analyticsTag = "Analytics";
 
     private void initCleverTap() {
-        String cleverTapAccountId = getCleverTapAccountId();
-        String cleverTapAccessToken = getCleverTapAccessToken();
+        Credentials credentials = new Credentials(getCleverTapAccountId(),
+                getCleverTapAccessToken());
 
-        // A stored value is used first, then the resource. CleverTap is skipped entirely if either
-        // value is still empty after both.
-        if (TextUtils.isEmpty(cleverTapAccountId)) {
-            cleverTapAccountId = getString(R.string.clever_tap_account_id);
+        // The stored pair is used only when it is whole; otherwise both values come from the
+        // resources. CleverTap is skipped entirely if that pair is not whole either.
+        if (!credentials.isComplete()) {
+            credentials = new Credentials(getString(R.string.clever_tap_account_id),
+                    getString(R.string.clever_tap_token));
         }
 
-        if (TextUtils.isEmpty(cleverTapAccessToken)) {
-            cleverTapAccessToken = getString(R.string.clever_tap_token);
-        }
-
-        if (TextUtils.isEmpty(cleverTapAccountId)) {
+        if (!credentials.isComplete()) {
             return;
         }
 
-        if (TextUtils.isEmpty(cleverTapAccessToken)) {
-            return;
-        }
-
-        CleverTapAPI.changeCredentials(cleverTapAccountId, cleverTapAccessToken);
+        CleverTapAPI.changeCredentials(credentials.id, credentials.secret);
         Logger.log(analyticsTag, "Clever Tap Initialized");
-        // This logs the stored account id, which is empty when the resource fallback was used.
-        Logger.log(analyticsTag, "Account ID " + getCleverTapAccountId());
+        Logger.log(analyticsTag, "Account ID " + credentials.id);
         ActivityLifecycleCallback.register(this);
     }
 
     private void initIntercom() {
         try {
 
-            String appIdFromSharedPref = getIntercomAppId();
-            String apiKeyFromSharedPref = getIntercomApiKey();
+            Credentials credentials = new Credentials(getIntercomAppId(), getIntercomApiKey());
 
-            // "NOT PRESENT" from the getters marks a missing key, as distinct from a stored empty
-            // string; only a missing key falls back to the resource.
-            if (appIdFromSharedPref.equals("NOT PRESENT"))
-                appIdFromSharedPref = getString(R.string.intercom_app_id);
+            // NOT_PRESENT from the getters marks a missing key, as distinct from a stored empty
+            // string; if either key is missing, both values come from the resources.
+            if (NOT_PRESENT.equals(credentials.id) || NOT_PRESENT.equals(credentials.secret)) {
+                credentials = new Credentials(getString(R.string.intercom_app_id),
+                        getString(R.string.intercom_api_key));
+            }
 
-            if (apiKeyFromSharedPref.equals("NOT PRESENT"))
-                apiKeyFromSharedPref = getString(R.string.intercom_api_key);
-
-            Intercom.initialize(this, apiKeyFromSharedPref, appIdFromSharedPref);
+            Intercom.initialize(this, credentials.secret, credentials.id);
 
         } catch (Exception e) {
             // Any Intercom failure is printed and ignored, so application start continues.
@@ -81,12 +76,18 @@
         }
     }
 
+    /**
+     * Returns the stored account id only; the one in use may come from the resources.
+     */
     public String getCleverTapAccountId() {
         SharedPreferences sharedPreferences = getSharedPreferences("clever_tap", MODE_PRIVATE);
         return sharedPreferences.getString("clever_tap_account_id", "");
     }
 
 
+    /**
+     * Returns the stored access token only; the one in use may come from the resources.
+     */
     public String getCleverTapAccessToken() {
         SharedPreferences sharedPreferences = getSharedPreferences("clever_tap", MODE_PRIVATE);
         return sharedPreferences.getString("clever_tap_access_token", "");
@@ -99,7 +100,7 @@
         if (sharedPreferences.contains("intercom_api_key")) {
             return sharedPreferences.getString("intercom_api_key", "");
         } else {
-            return "NOT PRESENT";
+            return NOT_PRESENT;
         }
     }
 
@@ -108,7 +109,7 @@
         if (sharedPreferences.contains("intercom_app_id")) {
             return sharedPreferences.getString("intercom_app_id", "");
         } else {
-            return "NOT PRESENT";
+            return NOT_PRESENT;
         }
     }
 
@@ -132,4 +133,23 @@
         appContext = this;
     }
 
+    /**
+     * An account identifier and the secret issued with it. Both values of one instance come from
+     * the same source, so a fallback always replaces the whole pair.
+     */
+    private static final class Credentials {
+
+        private final String id;
+        private final String secret;
+
+        private Credentials(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(secret);
+        }
+    }
+
 }
